The hub screen asks the interstitial to show only after it has already started closing. The home button restarts the screen and calls finish() first, and back runs the default back handling first. The ad also gets requested whether or not it has loaded. The ad should appear while the hub is still open, and navigation should continue once it is dismissed or immediately if no ad is ready.

Today the home button's click handler starts a new Main6Activity, calls finish(), and only then calls interstitial.show(). onBackPressed has the same order: super.onBackPressed() runs first, which begins finishing the screen, and interstitial.show() comes after it. The interstitial belongs to the instance that is going away, so the ad either pops up over whatever screen comes next or never appears. Neither path checks whether the ad has loaded. On a slow or offline network, show() is called on an interstitial that is not ready.

The code already hints at the natural fix. The interstitial is its own full-screen activity, and the legacy InterstitialAd this file uses offers isLoaded() and an AdListener with onAdClosed(). Reordering the calls alone is not enough. Calling show() before startActivity() would still put the restarted hub on top of the ad. So when the ad is loaded, I set a listener whose onAdClosed() performs the navigation, then call show(). When it is not loaded, the navigation runs right away. The restart of the hub is needed in two branches, so it goes into a small private helper, restartHub(), which keeps the existing intent and finish() call. In the back path, the listener calls Main6Activity.super.onBackPressed(), so the default handling still runs, just after the ad is closed.

Example: the ad is loaded and the user presses back. Currently the screen finishes and the ad is shown afterwards on a finishing activity. With the change, the ad shows over the hub, and closing it triggers super.onBackPressed(). Example: the device is offline, so the ad never loads, and the user taps home. Currently the hub restarts and show() is called on an unloaded ad. With the change, isLoaded() is false and restartHub() runs directly, with no ad call at all.

Once an interstitial has been shown it is no longer loaded. A second back press therefore goes straight to the default handling and does not loop. Setting the listener each time replaces any earlier one, so a stale restart cannot fire from the back path. The change needs an import of AdListener. A test should pin down that back and home still navigate when no ad has loaded, and that navigation waits for onAdClosed when one has.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -97,12 +98,19 @@
             public void onClick(View v) {
                 // Home starts a fresh copy of this activity and finishes the current one, so the
                 // connectivity check, VPN scan and ad loading all run again.
-                Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
-                startActivity(intent);
-                finish();
-                // show is called after finish, on the interstitial loaded by the instance that is
-                // closing.
-                interstitial.show();
+                // A loaded ad is shown while this screen is still open, and the restart waits
+                // until it is closed.
+                if (interstitial.isLoaded()) {
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            restartHub();
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    restartHub();
+                }
 
             }
         });
@@ -158,9 +166,23 @@
     }
 @Override
 public void onBackPressed() {
-    super.onBackPressed();
-    // The interstitial is requested after the default back handling has begun finishing this
-    // screen.
-    interstitial.show();
+    // A loaded ad is shown first, and the default back handling runs once it is closed.
+    if (interstitial.isLoaded()) {
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Main6Activity.super.onBackPressed();
+            }
+        });
+        interstitial.show();
+    } else {
+        super.onBackPressed();
+    }
+}
+
+private void restartHub() {
+    Intent intent = new Intent(getApplicationContext(), Main6Activity.class);
+    startActivity(intent);
+    finish();
 }
 }
